The pod tests for reservations and wait list entries only check that an expected record shows up. A loader that ignored its filter and listed every record in the store would still pass them, although the tests are named for what starts today, is due for review today, or belongs to the external user. We want these tests to fail when the pods show too much: reservations starting tomorrow, reservations of a provider the external user is not linked to, and entries whose review is due tomorrow. Existing checks must keep their strength.

The class comment says how each test works today: it stores records, renders one pod to XML and checks that the string contains an expected cell, link or text. The only list check is assertListed, which is assertTrue on pod.contains(text). That proves a record can reach the pod. It says nothing about whether the loader picked the record because it matched the filter or because it picks everything.

The test names promise more than that. waitListEntriesListsEntriesDueForReviewToday stores one entry, with today's review date, and looks for the client and for Hawthorn Hall. If the loader dropped its date condition altogether, that entry would still be there and the test would still pass. The word "today" in the name is not really being tested.

The same holds for reservations. reservationToday always starts the stay on the current date, so no test using it can store a reservation that the date filter ought to reject. The provider reservations test links the current user to Dogwood Place and expects Dogwood Place Care in the output, and no second provider exists there whose reservation should stay hidden. A loader that forgot to select by the linked provider would look correct.

Two things are missing, then: a way to say that a text must be absent, and fixtures that can place a record just outside the filter. For the first I want assertNotListed beside assertListed, with the same parameters and the same habit of using the whole pod as the failure message. When an absence check fails, the rendered pod is exactly what one needs to see which record slipped in.

For the second, the start date has to become an argument. I move the body of reservationToday into a helper, reservation, that takes the start as a Date, and let reservationToday call it with Date.getCurrentDate(). The tests that already use reservationToday keep their calls and store the same thing as before. The end date becomes start.addDays(7), which for a start of today is the value computed now.

In numbers, if the tests run on 10 March, reservationToday gives a stay from 10 March to 17 March, both now and afterwards. What cannot be expressed now is a stay from 11 March to 18 March, and reservation with Date.getCurrentDate().addDays(1) gives just that. I keep the week's length for both, so the start date is the only thing about the two stays that differs in time.

The wait list test builds its list and entry inline. A second test would have to repeat all of it to change one date, so I lift it into waitListEntry, which takes the fixture and the review date. The order inside stays as it is: the client is made first, then the wait list is inserted, then the entry points at both. The codes WT1 and WES1 are carried over unchanged, and the existing test passes today's date, so it stores what it stores now and keeps both of its assertions.

An absence check on its own is weak, because an empty pod satisfies it. A loader that returned nothing, or a fixture that failed to store a usable record, would pass for the wrong reason. So each new test stores two records, one inside the filter and one outside, and asserts on both in the same rendered pod. The listed record proves that the pod works in that setup, and the missing one proves that the filter did its job.

That raises the question of how to tell the two records apart in the XML. The client's name will not do: all three existing tests look for the same name, so the client helper probably gives it to every client. Adding a name parameter there would work, but the provider name already appears in these pods and the fixture already accepts it. One provider per record, such as Ivy Cottage for today and Larch End for tomorrow, is enough and leaves the client helper alone.

Take the reservations pod with those two. If the loader filters by start date, the XML contains Ivy Cottage and not Larch End, and the new test passes. If the loader ignored the date, the XML would contain both; a test made only of assertListed calls would stay green, while assertNotListed on Larch End fails and prints the pod.

I choose tomorrow rather than a date a month away because the nearest excluded day is where a filter is most likely to go wrong. The start is a DateTime built from a Date, which is probably midnight at the beginning of that day. A range that runs up to and including the next midnight would therefore let tomorrow's reservation in, and a distant date would never reveal it. I avoid yesterday for the wait list, because whether an overdue review should still appear is a separate question that the present test name does not settle.

For the external user's pod the date is not the point, so both reservations start today. Maple Yard goes through externalUsersProvider and gets a link to the program user; Nutmeg Hill comes straight from RosterFixture.withRoster and gets none. The linkage is then what separates them. For the listed side I expect Maple Yard Care, in the form the existing test uses, while for the absent side I look for just Nutmeg Hill, which is the stricter check because it catches the name with or without a suffix.

There are some assumptions to confirm when the tests first run. The fixture has to be able to make two providers in a single transaction, and registering two clients with the same name under different providers must not trip a duplicate check. Both seem likely, since the fixture takes the name as an argument and each client belongs to its own provider, but they still have to be checked. A run that crosses midnight could also shift what counts as today, which is already true of the existing tests that read the current date.

The class comment needs to follow, since it says the checks only look for something the string contains, and its list of helpers should name reservation and waitListEntry. Beyond that the only other need is the static import of assertFalse. Nothing in the loaders changes, and if one of the new tests fails, the loader's filter is the first thing to examine rather than a reason to loosen the assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the home page pod loaders. Each test stores records through facades or entity factories in
  * the current transaction, renders one loader's pod to an XML string with pod(), and checks that
- * the string contains an expected cell, link or text. The helpers build on each other:
- * externalUsersProvider links the program user to a rostered provider, client registers a person
- * on a new case, and reservationToday and invoiceRequest add the records that the pods list. The
+ * the string contains an expected cell, link or text, or lacks the provider name of a record that
+ * the pod should leave out. The helpers build on each other: externalUsersProvider links the
+ * program user to a rostered provider, client registers a person on a new case, and reservation,
+ * waitListEntry and invoiceRequest add the records that the pods list or leave out. The
  * rollback after each test drops every record, so no pod sees another test's data.
  */
 package norvora.cpm.pods.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -82,6 +84,12 @@
     assertTrue(pod, pod.contains(text));
   }
 
+  private static void assertNotListed(final String pod, final String text) {
+    // An empty pod passes this check too, so each test that uses it also asserts a listed record
+    // of the same pod.
+    assertFalse(pod, pod.contains(text));
+  }
+
   /** A provider with an offering, the current user linked to it as its external user. */
   private static RosterFixture externalUsersProvider(final String name) throws Exception {
     final RosterFixture fixture = RosterFixture.withRoster(name);
@@ -117,15 +125,38 @@
     return client.caseParticipantRoleID;
   }
 
+  /** A wait list of the provider with an entry for a client, due for review on the given day. */
+  private static void waitListEntry(final RosterFixture fixture, final Date reviewDate)
+    throws Exception {
+    final WaitListDtls waitList = new WaitListDtls();
+    waitList.resourceID = fixture.providerID;
+    waitList.type = "WT1";
+    // The client is made before the wait list is inserted. The entry's clientID is the case
+    // participant role ID that client returns, not a concern role ID.
+    final long clientID = client(fixture);
+    new WaitListAdapter().insert(waitList);
+    final WaitListEntryDtls entry = new WaitListEntryDtls();
+    entry.waitListID = waitList.waitListID;
+    entry.clientID = clientID;
+    entry.reviewDate = reviewDate;
+    entry.status = "WES1";
+    WaitListEntryFactory.newInstance().insert(entry);
+  }
+
   /** A reservation at the provider starting today, for a client. */
   private static void reservationToday(final RosterFixture fixture) throws Exception {
+    reservation(fixture, Date.getCurrentDate());
+  }
+
+  /** A reservation at the provider starting on the given day, for a client. */
+  private static void reservation(final RosterFixture fixture, final Date start)
+    throws Exception {
     final ReservationDtls reservation = new ReservationDtls();
     reservation.caseParticipantRoleID = client(fixture);
     reservation.providerOfferingID = fixture.providerOfferingID;
-    // The reservation runs from today to seven days ahead, so its start date falls on the day the
-    // tests run.
-    reservation.fromDate = new DateTime(Date.getCurrentDate());
-    reservation.toDate = new DateTime(Date.getCurrentDate().addDays(7));
+    // The reservation runs from the start day to seven days after it.
+    reservation.fromDate = new DateTime(start);
+    reservation.toDate = new DateTime(start.addDays(7));
     reservation.status = "RSS1";
     ReservationFactory.newInstance().insert(reservation);
   }
@@ -211,6 +242,31 @@
   }
 
   @Test
+  public void reservationsLeavesOutReservationsStartingTomorrow() throws Exception {
+    final RosterFixture today = RosterFixture.providerWithOffering("Ivy Cottage");
+    final RosterFixture tomorrow = RosterFixture.providerWithOffering("Larch End");
+    RosterFixture.start();
+    reservationToday(today);
+    reservation(tomorrow, Date.getCurrentDate().addDays(1));
+    final String pod = pod(new ReservationsPodLoader());
+    // The provider names tell the two reservations apart.
+    assertListed(pod, "Ivy Cottage");
+    assertNotListed(pod, "Larch End");
+  }
+
+  @Test
+  public void providerReservationsLeavesOutOtherProvidersReservations() throws Exception {
+    final RosterFixture linked = externalUsersProvider("Maple Yard");
+    // This provider is made without a link to the current user.
+    final RosterFixture other = RosterFixture.withRoster("Nutmeg Hill");
+    reservationToday(linked);
+    reservationToday(other);
+    final String pod = pod(new ProviderReservationsPodLoader());
+    assertListed(pod, "Maple Yard Care");
+    assertNotListed(pod, "Nutmeg Hill");
+  }
+
+  @Test
   public void myRequestsListsSubmittedRequestsOfTheUsersProviders() throws Exception {
     // The user creating the provider becomes its owner.
     RosterFixture.start();
@@ -257,23 +313,22 @@
   @Test
   public void waitListEntriesListsEntriesDueForReviewToday() throws Exception {
     final RosterFixture fixture = RosterFixture.providerWithOffering("Hawthorn Hall");
-    final WaitListDtls waitList = new WaitListDtls();
-    waitList.resourceID = fixture.providerID;
-    waitList.type = "WT1";
-    // The client is made before the wait list is inserted. The entry's clientID is the case
-    // participant role ID that client returns, not a concern role ID.
-    final long clientID = client(fixture);
-    new WaitListAdapter().insert(waitList);
-    final WaitListEntryDtls entry = new WaitListEntryDtls();
-    entry.waitListID = waitList.waitListID;
-    entry.clientID = clientID;
     // Setting the review date to today makes the entry due for review on the day the test runs.
-    entry.reviewDate = Date.getCurrentDate();
-    entry.status = "WES1";
-    WaitListEntryFactory.newInstance().insert(entry);
+    waitListEntry(fixture, Date.getCurrentDate());
     final String pod = pod(new WaitListEntriesPodLoader());
     assertListed(pod, "Ann Lee");
     assertListed(pod, "Hawthorn Hall");
+  }
+
+  @Test
+  public void waitListEntriesLeavesOutEntriesDueForReviewTomorrow() throws Exception {
+    final RosterFixture today = RosterFixture.providerWithOffering("Oak Terrace");
+    final RosterFixture tomorrow = RosterFixture.providerWithOffering("Pine Lodge");
+    waitListEntry(today, Date.getCurrentDate());
+    waitListEntry(tomorrow, Date.getCurrentDate().addDays(1));
+    final String pod = pod(new WaitListEntriesPodLoader());
+    assertListed(pod, "Oak Terrace");
+    assertNotListed(pod, "Pine Lodge");
   }
 
   @Test
